On the extra-large shop home, one failed editorial fetch wipes out everything. The error hides all four galleries and their labels, including those already filled with releases. The retry button then loads all four again, and the ones that were fine stay hidden until their new fetch finishes.

An error should only cost the shopper what is actually missing. Galleries that already have releases should stay on screen with their labels beside the error text, and retry should load only the galleries that are still empty. When nothing has loaded yet, the screen should behave as it does now.

The trouble sits in populateEmptyLayout. It sets all four galleries and all four labels to GONE, one call after another, and then makes mReleasesErrorLayout visible. At no point does it look at the result lists. A gallery that is full of releases is treated exactly like one whose fetch has just failed.

The retry listener makes this worse. It hides the error layout and then, for each of the four galleries, sets the editorial key and calls the three-argument setActivity, whatever the lists hold. Its own comment admits that nothing there makes the galleries visible again and that updateViews does so for a key whose list is non-empty. So releases that were already on screen come back only after a fetch that was never needed has finished again.

Take a concrete case. Suppose staff recommendations holds 8 releases, new releases 12, promotions 5, and the pre-orders fetch fails with an empty list. Under the present lines the error hides all eight views, so 25 loaded releases vanish because of one empty list. Retry then starts four loads, at widths 200, 350, 200 and 200. If the connection is still bad, the shopper is left with nothing but the error text again.

With the new behaviour the same error leaves the first three galleries and their labels visible. Only the pre-orders gallery and its label are hidden, and the error text appears with its button. Pressing retry hides the error layout and starts a single load, for preorders at width 200. When its finish broadcast reaches updateViews with a non-empty list, that gallery and label appear next to the three that never left.

The second case is a cold start with no connection, where all four lists are empty. Each section's size is 0, so every gallery and label goes to GONE as today, and retry loads all four with the same keys and widths as today. The screen only behaves differently when at least one list has something in it, and that is the whole point.

The information needed is already to hand. updateViews decides between GONE and VISIBLE by asking whether the matching list has size 0, and onActivityCreated uses the same test to choose between loading and simply showing the label. I only need the error path and the retry path to ask the same question. The lists are the ones handed to the galleries through setResults, and since updateViews reads their sizes after a finish broadcast, the gallery probably fills that very list.

The cheapest fix would be to wrap the hides and the retry calls in four more size checks each. I don't want that. The file already spells out the link between a key, a gallery, a label, a progress bar, a width and a list separately in the setup, in updateViews and in the retry listener. Adding two more sets of four hand-matched conditions invites someone to pair the wrong list with the wrong label. Instead I put that link in one small private inner class, EditorialSection, and keep the four of them in mSections.

Each section answers isLoaded, and has start for the first setup, load for a fetch, and updateVisibility for the GONE or VISIBLE choice. start keeps both present branches: a filled list gets the one-argument setActivity and a visible label, an empty one goes through load. load sets the editorial key before the three-argument setActivity, the same order as now. The retry listener then calls load only on sections that are not loaded, and populateEmptyLayout just calls updateVisibility on every section.

The instance is retained, so its lists survive an activity re-creation while the views do not. A section built for the old activity would hold dead views. That is why mSections is cleared in onActivityCreated before the new sections are added, while the lists passed in are the same retained objects. The sections are started in one loop once all four exist, in the order staff, new releases, promotions, pre-orders, which is the order the setup follows today.

Timing needs a little thought. A fetch may still be running when another one fails. Its list is empty at that moment, so its gallery is hidden, and a later finish broadcast shows it through updateViews, as happens already. The retry listener checks isLoaded when the button is pressed and not when the error arrives, so a gallery that fills in between is left alone. One that is still in flight at the press gets a second load, exactly as now.

If an error ever arrives while all four lists are filled, the text shows beside the galleries and retry merely dismisses it. That seems right, because there is nothing missing to fetch. It assumes a filled gallery does not fetch further releases on its own, which is probably so but still has to be checked in SDIShopHomeEditorialGallery.

Two details must not shift by accident. updateViews is public and calls equals on the key it is given, so I keep mEditorialKey on the left of the comparison; an unknown key still changes no view, and a null key from a finish broadcast still fails as it does today. The extra null test on mStaffResults in the setup goes away, since updateViews already calls size on that list without any guard and the other three lists never had one.

The layout is the one thing outside this code that I would look at. The error block now regularly shares the screen with visible galleries, so shop_home_fragment has to give it room. The two can already appear together today, when a finish broadcast follows an error, so I expect no layout change, but it should be seen on a device. Comments that speak of else branches in onActivityCreated, of the retry handler repeating widths, or of all galleries being replaced on error also need to say what is now true.

A test should fill three of the lists, send the error broadcast, and check that those three galleries and labels are visible while the fourth pair is GONE. It should then press retry and check that only the empty gallery gets a load, with its own key and width. A second case with four empty lists should pin down that everything is hidden and all four load again, with 350 for new releases and 200 for the rest. A third should re-create the activity with a filled list and then send an error, to prove that the visibility lands on the new views.

@@ -3,8 +3,9 @@
  * (staff recommendations, new releases, promotions and pre-orders), each with a label and a
  * progress bar. It then registers a broadcast receiver on the application context. A finish
  * broadcast carries an editorial key, and updateViews uses that key to show or hide one gallery
- * and its label by the size of its list. An error broadcast replaces all galleries with an error
- * text and a retry button. onResume and onPause record the shop affinity and, depending on the
+ * and its label by the size of its list. An error broadcast keeps the galleries that already have
+ * releases, hides the others and shows an error text with a retry button that loads only the
+ * missing galleries. onResume and onPause record the shop affinity and, depending on the
  * launching intent and stored preferences, may finish the activity or start SDIMusicMainActivity;
  * onDestroy unregisters the receiver and uninitialises the galleries.
  */
@@ -62,6 +63,13 @@
 
 	private LinearLayout mReleasesErrorLayout;
 
+	/**
+	 * The four galleries in the order they are set up, each with its label, progress bar and
+	 * result list. Rebuilt by onActivityCreated, because the views belong to one activity while
+	 * the result lists outlive it.
+	 */
+	private final List<EditorialSection> mSections = new ArrayList<EditorialSection>();
+
 
 	// Storage
 	private List<SDIShopRelease> mStaffResults = new ArrayList<SDIShopRelease>();
@@ -96,8 +104,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Retaining the instance keeps the result lists and the receiver field across
-		// configuration changes, so a re-created view may find lists already filled and take the
-		// else branches below.
+		// configuration changes, so a re-created view may find lists already filled; those
+		// sections are shown without loading again.
 		setRetainInstance(true);
 
 		SharedPreferences mSharedPreferences = SDIApplication.getApplication().getPrivateSharedPreferences();
@@ -137,32 +145,21 @@
 		mStaffRecommendationsGallery.setImageWidth(200);
 		mStaffRecommendationsGallery.setFragment(this);
 
-		// With an empty list, the editorial key is set first, then the three-argument setActivity
-		// gets the image width (200 here) and the progress bar. With a non-empty list, only the
-		// activity is passed and the label is shown at once.
-		if(mStaffResults != null && mStaffResults.size() == 0){
-			mStaffRecommendationsGallery.setEditorialKey("staff_recommendations");
-			mStaffRecommendationsGallery.setActivity(getActivity(), 200, mLoadingStaffProgressBar);
-		} else {
-			mStaffRecommendationsGallery.setActivity(this.getActivity());
-			mStaffTextView.setVisibility(View.VISIBLE);
-		}
+		// Sections of an earlier activity hold views that are gone, so the list starts afresh.
+		mSections.clear();
+		mSections.add(new EditorialSection("staff_recommendations", 200, mStaffRecommendationsGallery,
+				mStaffTextView, mLoadingStaffProgressBar, mStaffResults));
 
 		mNewReleasesGallery = (SDIShopHomeEditorialGallery) getView().findViewById(R.id.new_releases_gallery);
 		mLoadingNewReleasesProgressBar = (ProgressBar) getView().findViewById(R.id.loading_new_releases_progressbar);
 		mNewReleasesGallery.setResults(mNewReleasesResults);
 		// New releases use an image width of 350, against 200 for the other three galleries; the
-		// retry handler repeats the same widths.
+		// section keeps the same width for every load.
 		mNewReleasesGallery.setImageWidth(350);
 		mNewReleasesGallery.setFragment(this);
 
-		if(mNewReleasesResults.size() == 0){
-			mNewReleasesGallery.setEditorialKey("new_releases");
-			mNewReleasesGallery.setActivity(getActivity(), 350, mLoadingNewReleasesProgressBar);
-		} else {
-			mNewReleasesGallery.setActivity(this.getActivity());
-			mNewReleasesTextView.setVisibility(View.VISIBLE);
-		}
+		mSections.add(new EditorialSection("new_releases", 350, mNewReleasesGallery,
+				mNewReleasesTextView, mLoadingNewReleasesProgressBar, mNewReleasesResults));
 
 		mOnPromotionGallery = (SDIShopHomeEditorialGallery) getView().findViewById(R.id.promo_gallery);
 		mLoadingOnPromotionProgressBar = (ProgressBar) getView().findViewById(R.id.loading_on_promotion_progressbar);
@@ -170,13 +167,8 @@
 		mOnPromotionGallery.setImageWidth(200);
 		mOnPromotionGallery.setFragment(this);
 
-		if(mOnPromotionResults.size() == 0){
-			mOnPromotionGallery.setEditorialKey("promo_selection");
-			mOnPromotionGallery.setActivity(getActivity(), 200, mLoadingOnPromotionProgressBar);
-		} else {
-			mOnPromotionGallery.setActivity(this.getActivity());
-			mOnPromoTextView.setVisibility(View.VISIBLE);
-		}
+		mSections.add(new EditorialSection("promo_selection", 200, mOnPromotionGallery,
+				mOnPromoTextView, mLoadingOnPromotionProgressBar, mOnPromotionResults));
 
 		mPreOrdersGallery = (SDIShopHomeEditorialGallery) getView().findViewById(R.id.preorders_gallery);
 		mLoadingPreOrdersProgressBar = (ProgressBar) getView().findViewById(R.id.loading_preorders_progressbar);
@@ -184,12 +176,11 @@
 		mPreOrdersGallery.setImageWidth(200);
 		mPreOrdersGallery.setFragment(this);
 
-		if(mPreOrderResults.size() == 0){
-			mPreOrdersGallery.setEditorialKey("preorders");
-			mPreOrdersGallery.setActivity(getActivity(), 200, mLoadingPreOrdersProgressBar);
-		} else {
-			mPreOrdersGallery.setActivity(this.getActivity());
-			mPreOrdersTextView.setVisibility(View.VISIBLE);
+		mSections.add(new EditorialSection("preorders", 200, mPreOrdersGallery,
+				mPreOrdersTextView, mLoadingPreOrdersProgressBar, mPreOrderResults));
+
+		for(EditorialSection section : mSections){
+			section.start();
 		}
 
 		// Shown by populateEmptyLayout and hidden again by its retry button.
@@ -205,37 +196,9 @@
 		// Only the gallery named by the key changes, and an unknown key changes no view. Example:
 		// with key preorders, an empty mPreOrderResults hides the pre-orders gallery and label,
 		// while three releases show both.
-		if(mEditorialKey.equals("new_releases")){
-			if(mNewReleasesResults.size() == 0){
-				mNewReleasesGallery.setVisibility(View.GONE);
-				mNewReleasesTextView.setVisibility(View.GONE);
-			} else {
-				mNewReleasesGallery.setVisibility(View.VISIBLE);
-				mNewReleasesTextView.setVisibility(View.VISIBLE);
-			}
-		} else if(mEditorialKey.equals("preorders")){
-			if(mPreOrderResults.size() == 0){
-				mPreOrdersGallery.setVisibility(View.GONE);
-				mPreOrdersTextView.setVisibility(View.GONE);
-			} else {
-				mPreOrdersGallery.setVisibility(View.VISIBLE);
-				mPreOrdersTextView.setVisibility(View.VISIBLE);
-			}
-		} else if(mEditorialKey.equals("promo_selection")){
-			if(mOnPromotionResults.size() == 0){
-				mOnPromotionGallery.setVisibility(View.GONE);
-				mOnPromoTextView.setVisibility(View.GONE);
-			} else {
-				mOnPromotionGallery.setVisibility(View.VISIBLE);
-				mOnPromoTextView.setVisibility(View.VISIBLE);
-			}
-		} else if(mEditorialKey.equals("staff_recommendations")){
-			if(mStaffResults.size() == 0){
-				mStaffRecommendationsGallery.setVisibility(View.GONE);
-				mStaffTextView.setVisibility(View.GONE);
-			} else {
-				mStaffRecommendationsGallery.setVisibility(View.VISIBLE);
-				mStaffTextView.setVisibility(View.VISIBLE);
+		for(EditorialSection section : mSections){
+			if(mEditorialKey.equals(section.mKey)){
+				section.updateVisibility();
 			}
 		}
 	}
@@ -260,17 +223,13 @@
 		} 
 	}
 
-	// Hides the galleries and shows the error text with a retry button
+	// Shows the error text with a retry button. Galleries that already have releases stay on
+	// screen; the empty ones are hidden.
 	private void populateEmptyLayout(int result){
 
-		mNewReleasesGallery.setVisibility(View.GONE);
-		mNewReleasesTextView.setVisibility(View.GONE);
-		mPreOrdersGallery.setVisibility(View.GONE);
-		mPreOrdersTextView.setVisibility(View.GONE);
-		mOnPromotionGallery.setVisibility(View.GONE);
-		mOnPromoTextView.setVisibility(View.GONE);
-		mStaffRecommendationsGallery.setVisibility(View.GONE);
-		mStaffTextView.setVisibility(View.GONE);
+		for(EditorialSection section : mSections){
+			section.updateVisibility();
+		}
 		mReleasesErrorLayout.setVisibility(View.VISIBLE);
 
 		// result is used as a string resource id through setText(int); it comes from the error
@@ -284,22 +243,16 @@
 		// on the current t and b.
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Retry repeats the empty-list setup for all four galleries, whatever each list
-				// holds. Nothing here makes the galleries or labels visible again; updateViews
-				// does that for a key whose list is non-empty.
+				// Retry loads only the sections that are still empty at the time of the click.
+				// Nothing here makes their galleries or labels visible again; updateViews does
+				// that for a key whose list is non-empty.
 				mReleasesErrorLayout.setVisibility(View.GONE);
 
-				mStaffRecommendationsGallery.setEditorialKey("staff_recommendations");
-				mStaffRecommendationsGallery.setActivity(getActivity(), 200, mLoadingStaffProgressBar);
-
-				mNewReleasesGallery.setEditorialKey("new_releases");
-				mNewReleasesGallery.setActivity(getActivity(), 350, mLoadingNewReleasesProgressBar);
-
-				mOnPromotionGallery.setEditorialKey("promo_selection");
-				mOnPromotionGallery.setActivity(getActivity(), 200, mLoadingOnPromotionProgressBar);
-
-				mPreOrdersGallery.setEditorialKey("preorders");
-				mPreOrdersGallery.setActivity(getActivity(), 200, mLoadingPreOrdersProgressBar);
+				for(EditorialSection section : mSections){
+					if(!section.isLoaded()){
+						section.load();
+					}
+				}
 
 				// The text and button become INVISIBLE inside an already hidden layout; the next
 				// error makes both visible again.
@@ -411,4 +364,55 @@
 			SDIApplication.getApplication().getApplicationContext().registerReceiver(mListBroadcastReceiver, iFilter);
 		}
 	}
+
+	/**
+	 * One gallery of the shop home with the views and the result list that go with it. The list
+	 * is the one given to the gallery through setResults, so its size tells whether there is
+	 * anything to show.
+	 */
+	private class EditorialSection {
+		private final String mKey;
+		private final int mImageWidth;
+		private final SDIShopHomeEditorialGallery mGallery;
+		private final TextView mLabel;
+		private final ProgressBar mProgressBar;
+		private final List<SDIShopRelease> mResults;
+
+		EditorialSection(String key, int imageWidth, SDIShopHomeEditorialGallery gallery,
+				TextView label, ProgressBar progressBar, List<SDIShopRelease> results) {
+			mKey = key;
+			mImageWidth = imageWidth;
+			mGallery = gallery;
+			mLabel = label;
+			mProgressBar = progressBar;
+			mResults = results;
+		}
+
+		boolean isLoaded(){
+			return mResults.size() > 0;
+		}
+
+		// With a non-empty list, only the activity is passed and the label is shown at once.
+		void start(){
+			if(isLoaded()){
+				mGallery.setActivity(getActivity());
+				mLabel.setVisibility(View.VISIBLE);
+			} else {
+				load();
+			}
+		}
+
+		// The editorial key is set first, then the three-argument setActivity gets the image
+		// width and the progress bar.
+		void load(){
+			mGallery.setEditorialKey(mKey);
+			mGallery.setActivity(getActivity(), mImageWidth, mProgressBar);
+		}
+
+		void updateVisibility(){
+			int visibility = isLoaded() ? View.VISIBLE : View.GONE;
+			mGallery.setVisibility(visibility);
+			mLabel.setVisibility(visibility);
+		}
+	}
 }
